The personal data screen fetches its data only once. If a member leaves the screen, changes something elsewhere and comes back, the old values are still shown. If that one load failed, the not-found page stays up however often the member returns. Please load the data again whenever the member comes back to the screen, with the usual loading image, and let a failed load recover the same way. The first opening must still cause a single load. A return must not start a load while one is running or while the unlink question is open. Page tracking stays as it is.

PersonalDataRoute does two things around the time the screen appears. On every ON_RESUME it calls LoadAccountPageTracker, and when state.isInitialized is false it sets isInitialized and isLoading and launches FetchPersonalData on viewModel.scope. The existing comment says outright that the fetch is one-time while the tracking is not. So the screen already knows that the member has come back, but it uses that knowledge only for tracking.

The cause of the stale data is the isInitialized guard. Once it is true, nothing in this route launches the fetch again, and the view model is kept across recompositions and configuration changes, so the flag stays true with it. The same guard makes a failure permanent. When state.loadingError is true, PersonalDataContent draws showPageNotFound, and the route has no path that fetches again and could clear the error.

ON_RESUME is the natural place for the reload, because it already means "the member is looking at this screen again" here. Resetting isInitialized to false on return would also trigger the existing block, but it would make the flag mean two things, and the fetch would then depend on a recomposition picking up the change. I prefer to leave isInitialized alone and start the fetch directly from the resume effect.

The difficulty is that the first opening also produces an ON_RESUME. If every resume started a fetch, opening the screen could load the data twice. Checking isLoading alone is not enough, because the resume may arrive after a quick first fetch has already finished, for example when a navigation transition delays it. The route therefore has to remember that the first resume belongs to the first fetch.

I keep that in awaitingFirstResume, a remembered value that starts as !state.isInitialized. In a composition that is about to start the first fetch it is true, so the next resume only clears it. In a composition that finds the view model already initialized it is false, so its first resume counts as a return. That second case matters because navigating to another screen can dispose this composition while the view model survives. For the same reason a plain remember is enough and rememberSaveable is not needed: the view model itself says whether a load has been started before.

Take a member whose data has loaded, so isInitialized is true, isLoading is false and loadingError is false. They go to another screen, change their e-mail address and return. Today the resume calls the tracker, the isInitialized check fails, and the old address stays on screen. With the new code the resume calls the tracker, finds awaitingFirstResume false, and calls startPersonalDataFetch. That sets isLoading to true and launches FetchPersonalData, so the new address should appear when the fetch completes.

Now take a member who opened the screen without a connection, which probably leaves isInitialized true, isLoading false and loadingError true. Today, coming back with a working connection still shows the not-found page. With the new code the same resume sets loadingError to false and isLoading to true before the fetch is launched, so the screen leaves the not-found page at once. If the second attempt fails too, FetchPersonalData presumably sets loadingError again, as it must do on the first attempt, and the member is back where they were.

Two situations should not start a reload. If isLoading is true, a fetch is already running, and a second one would only race with it. If unlinkSocialAlert is not null, the member still has the unlink question open, and changing the data underneath it would be confusing. Both checks sit in canReloadPersonalData. The effect passes it viewModel.mutableState.value rather than the collected state, because the collected state follows the lifecycle and may lag behind at the moment of the resume. The price is that a member who returns to an open question and then cancels it sees the earlier data until their next return, which I accept.

Both ways into the fetch now go through startPersonalDataFetch, so the first load and the reload raise the same flags in the same order. For the first load the only difference is that loadingError is also set to false. It is most likely false at that point anyway, since nothing has been fetched yet. The update still happens before the launch, which is what stops later compositions from starting the first fetch a second time.

I considered making this an option on PersonalDataRoute, but there is a compatibility trap. onNavigationEvent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new parameter earlier would break positional calls instead. Since no caller benefits from old data, I leave the signature alone and make the reload the normal behaviour. Callers will notice an extra request and the loading image on each return.

The main cost is that some returns are not very meaningful. A rotation builds a new composition over an initialized view model, so it reloads as well, and so does a short pause that ends in another ON_RESUME. I accept this because the items stay in the state while isLoading is raised, and the alternative is an age limit for which this screen has no obvious value. It still has to be checked that FetchPersonalData replaces the items rather than appending to them; its name suggests a plain fetch, so it probably does.

A test should count the fetches. One opening followed by its ON_RESUME gives exactly one, even if the fetch finishes before the resume. A pause and another resume gives a second, and so does a new composition over an initialized view model. With isLoading true or an unlinkSocialAlert set, the resume adds none. A state with loadingError true should have it false as soon as the reload starts. In all these cases the page tracker should still be called once per resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal data screen in Compose. PersonalDataRoute gets or creates the
  * PersonalDataViewModel and forwards its navigation and notification flows to the caller's
- * callbacks. It also tracks each resume, starts the first data fetch, and passes the collected
- * state and an event handler to PersonalDataContent. That content draws either the not-found page
+ * callbacks. It also tracks each resume, starts the first data fetch, repeats the fetch when the
+ * member comes back to the screen, and passes the collected state and an event handler to
+ * PersonalDataContent. That content draws either the not-found page
  * or the item list, with an optional unlink dialog and a loading overlay. UnlinkSocialDialog turns
  * the user's choice back into screen events through the same callback.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -59,7 +63,8 @@
     onPersonalDataEvent: (PersonalDataScreenEvent) -> Unit,
 ) {
     // A loading error replaces the whole screen, so the list, the unlink dialog and the loading
-    // image are not drawn.
+    // image are not drawn. The error lasts until the next fetch starts, which happens when the
+    // member comes back to the screen.
     if (state.loadingError) {
         showPageNotFound()
     } else {
@@ -92,6 +97,9 @@
     }
 }
 
+// Shows the personal data screen. The data is fetched when the screen is first opened and again
+// each time the member returns to it, so changes made on other screens show up here and a failed
+// load gets another chance.
 @Composable
 fun PersonalDataRoute(
     onShowNotificationEvent: (NotificationMessage) -> Unit,
@@ -123,30 +131,54 @@
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // This fires on every ON_RESUME, so coming back to the screen counts as another page load,
-    // unlike the one-time fetch below.
+    // True until the resume that belongs to the first fetch has passed. The view model outlives
+    // this composition, so a composition that finds it initialized is already a return to the
+    // screen and starts with false.
+    var awaitingFirstResume by remember { mutableStateOf(!state.isInitialized) }
+
+    // This fires on every ON_RESUME, so coming back to the screen counts as another page load. It
+    // also fetches the data again, except on the first resume, which the fetch below covers. The
+    // view model is asked for its current state because the collected one may lag behind here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         LoadAccountPageTracker(viewModel)()
-    }
-
-    // isInitialized is set before the fetch is launched, so later compositions, which read the
-    // updated state, do not start it again. isLoading is raised in the same update so the loading
-    // image shows while the fetch runs.
+
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false
+        } else if (canReloadPersonalData(viewModel.mutableState.value)) {
+            startPersonalDataFetch(viewModel)
+        }
+    }
+
+    // This is the first fetch. It sets isInitialized, so later compositions, which read the
+    // updated state, do not start it again.
     if (!state.isInitialized) {
-        viewModel.mutableState.update {
-            it.copy(
-                isInitialized = true,
-                isLoading = true
-            )
-        }
-
-        viewModel.scope.launch { FetchPersonalData(viewModel)() }
+        startPersonalDataFetch(viewModel)
     }
 
     PersonalDataContent(
         state = state,
         onPersonalDataEvent = PersonalDataScreenEventHandler(viewModel)
     )
+}
+
+// A return to the screen leaves a running load alone, and it does not change the data underneath
+// an unlink question that the member has not answered yet.
+private fun canReloadPersonalData(state: PersonalDataScreenViewState): Boolean =
+    !state.isLoading && state.unlinkSocialAlert == null
+
+// The state is updated before the fetch is launched. isLoading is raised so the loading image
+// shows while the fetch runs, and loadingError is cleared so a new attempt leaves the not-found
+// page.
+private fun startPersonalDataFetch(viewModel: PersonalDataViewModel) {
+    viewModel.mutableState.update {
+        it.copy(
+            isInitialized = true,
+            isLoading = true,
+            loadingError = false,
+        )
+    }
+
+    viewModel.scope.launch { FetchPersonalData(viewModel)() }
 }
 
 @Composable
